The power-saving screen works out "today" and the month's date range only once, when it is created. If it stays open or in the background past midnight and the user comes back to it, it still shows yesterday as today. At the turn of a month it still shows the previous month's range, labels and total. When the screen becomes visible again on a later date, it should work out the new date, fetch that month's figures again and redraw. On the same day it should send no extra request.

Right now onCreate calls initDates once. That reads LDate.getDate() into currentDate and splits it into dateParts. It also sets todayDay and daysInMonth, adds the axis labels to xLabels and sets startDate and endDate through setDateRange. requestPowerData then sends one request for that range. Nothing reads the date again for the rest of the activity's life. An activity that sits in the background overnight therefore comes back with a stale todayDay and a stale date range. The "today" figure is then really yesterday's, and after a month boundary the whole chart belongs to the previous month.

The natural hook is onResume. It runs after onCreate on first start and again every time the screen returns to the foreground. I add a small private method that reads LDate.getDate() and compares it with currentDate. If they are equal it returns at once. So the first resume after onCreate, and any return on the same day, sends no extra request. If the date has moved on, it calls initDates and then requestPowerData, the same pair onCreate uses. setupChart only sets fixed appearance, so it does not need to run again. When the reply arrives, loadPowerData clears and rebuilds dailyPower for the new todayDay as it already does. I document currentDate as the date of the last request, because the comparison now depends on it.

Calling initDates a second time exposes one weakness in it. xLabels is only ever appended to, so a second run would stack a second set of labels behind the first. buildChartData breaks on the first match per slot, so duplicates would mostly hide. But after a month change the old month's labels come first and would win, so the axis would show the wrong month. initDates therefore clears xLabels before it adds the labels. On the first call the list is empty anyway, so nothing changes there.

The second weakness is in requestPowerData. It replaces requestTask with a new RequestHelper without stopping the old one. Today that does not matter, because it runs only once. With a refresh, a reply to the earlier request could still arrive after todayDay has moved on. Take a request for a range ending on day 31 whose reply lands after todayDay has become 1. dailyPower then has a single slot, and the remove at index 30 in loadPowerData throws. So before it creates the new helper, requestPowerData stops any earlier one with the same two calls onDestroy uses, stopAllThread and removeCallbacksAndMessages(null), behind a null check. I update the comment there, since it claimed only that the helper is replaced.

I considered re-reading the date inside onResultHandler or refreshTotals instead. That would still leave the request range wrong, because startDate and endDate are built before the request. Reacting when the screen becomes visible is the only point that fixes both the range and the "today" index together. A timer that watches for midnight while the screen is in the foreground seemed heavier than this feature needs.

A worked example: currentDate is "2024-03-31" and the user returns on 2024-04-01. Today nothing happens. todayDay stays 31, endDate stays 2024-03-31 and the labels run from the month's /1 to /31. With the change, the dates differ, so todayDay becomes 1, daysInMonth 30, startDate 2024-04-01 and endDate 2024-04-30. xLabels is rebuilt with the six labels from the new dateParts[1], and a fresh request goes out. Returning on 2024-03-31 itself still leaves everything as it is, with no request.

One edge stays as it was. If the new reply has a null powers list, onResultHandler keeps the previous display, so old figures remain under the new date until a later reply. This matches how a null list is treated now. The detail click reads currentDate and monthPower as fields, so it picks up the new values once the reply is processed.

A test should pin down three things. Resuming on the same date sends no second request. Resuming on a later date rebuilds xLabels without duplicates and sets the new startDate and endDate. A stale reply from a stopped helper no longer reaches loadPowerData after the date has changed.

@@ -72,6 +72,10 @@
      * Supplies the userId placed in the request URL.
      */
     private MyselfInfoE userInfo = new MyselfInfoE(this);
+    /**
+     * The date behind the last request, as returned by LDate.getDate(). refreshIfDateChanged
+     * compares the current date against it to decide whether the month must be fetched again.
+     */
     private String currentDate;
     /**
      * Year, month and day text from currentDate. The month text is used exactly as given in the
@@ -197,6 +201,9 @@
     }
 
     private void initDates() {
+        // Cleared first, so deriving the dates again for a new day does not stack a second set of
+        // labels behind the old month's ones.
+        xLabels.clear();
         // 获取当前日期
         currentDate = LDate.getDate();
         // Expects year-month-day separated by dashes. Index 2 is the day of the month.
@@ -395,7 +402,13 @@
         LReqEntity lReqEntity = new LReqEntity(url);
         // 日志中隐藏token
         Logger.log("power_Saving_url=" + url.replace("&token=" + token, "&token=***"));
-        // A new helper replaces any earlier one. onDestroy stops only the latest helper.
+        // A new helper replaces any earlier one. The earlier one is stopped first, so a reply for a
+        // previous date range cannot arrive after todayDay has moved on. onDestroy stops only the
+        // latest helper.
+        if (null != requestTask) {
+            requestTask.stopAllThread();
+            requestTask.removeCallbacksAndMessages(null);
+        }
         requestTask = new RequestHelper(this);
         requestTask.request(lReqEntity, 1);
         showProgressDialog(getResources().getString(R.string.data_loading));
@@ -418,6 +431,27 @@
         requestPowerData();
         // 初始化参数设置
         setupChart();
+    }
+
+    /**
+     * Re-derives the dates and requests the current month again when the calendar date has moved
+     * on since the last request, for example after the screen sat in the background overnight.
+     * Nothing happens while the date is unchanged.
+     */
+    private void refreshIfDateChanged() {
+        String latestDate = LDate.getDate();
+        if (latestDate.equals(currentDate)) {
+            return;
+        }
+        initDates();
+        requestPowerData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume the date was just read in onCreate, so no second request is sent.
+        refreshIfDateChanged();
     }
 
     @Override
